The reply editor's hint can name a different comment than the one a reply will actually be sent to. Tapping a reply whose author is missing changes the reply target but leaves the previous "回复 …：" hint in place. Tapping the header of a comment without a user makes the header the target again but keeps the old hint. A reply chosen as target can also vanish after a list refresh while new replies are still addressed to it.

What is wanted: the hint always describes the comment the next reply goes to, and the target never points at a reply the list no longer shows.

The page keeps two pieces of state about whom a new reply addresses. The field `replyTarget` is what `buildCommentBean` reads to fill the replyee data and censor status. The hint in `commentEditText` is what the user sees. Today these two are updated in different places, under different conditions, and they can disagree.

In `onItemClick2`, `replyTarget = bean` runs unconditionally once the bean is non-null. The hint is only set inside `if (bean.getUser() != null)`, and the inline comment even says so: the target changes either way. Here is a concrete case. The user taps reply A, whose user is named Tom, so the hint becomes "回复 Tom：" and the target is A. Then they tap reply B, whose user is null. The target becomes B, but the hint still reads "回复 Tom：". The user believes they are answering Tom, while `buildCommentBean` builds a replyee with only B's id. With the new code the same two taps leave the target at B and the hint at a neutral "回复：". The hint then no longer names the wrong person.

`HeaderClickListener` has the mirror problem. It sets `replyTarget = comment`, but it resets the hint to "精彩评论将会优先展示哦～" only when `comment.getUser() != null`. Take the sequence: tap reply A (hint "回复 Tom："), then tap a header comment that has no user. The target becomes the header comment but the hint stays "回复 Tom：". After the change, the header tap always puts back "精彩评论将会优先展示哦～", which is the text the code already uses for the header.

The cause is that the hint and the target are two writes made in two places, and each place forgot a branch. The natural fix is one private method that takes the new target, stores it, and derives the hint from it. I will call it `setReplyTarget`. Both tap paths then go through it, and the two values cannot drift apart again. I considered only patching the two `if` conditions, but that keeps the duplication. It also leaves the third case below without a shared way to update the hint.

The hint rules inside the method are these. If the target is the header comment, matched by id against `comment`, or is null, the hint is the header text. If the target is a reply with a user, the hint is "回复 " + name + "：", exactly as today. If the target is a reply without a user, the hint is "回复：". When `commentEditText` is null the method still stores the target and just skips the hint, matching the null check the old code did around the hint.

The third case is staleness. `replyTarget` can hold a reply bean taken from `list` at tap time. After a pull-to-refresh, or when the list otherwise changes, that reply may no longer be among the rows, for example because it was deleted. New sends would still address it, with nothing on screen showing that. `onListEvent` is the place every list update passes through, since it already mirrors the list visibility onto the send bar. So I add a check there. If the current target is a reply rather than the header, I search `list` by id. If the reply is found, I re-point the target at the fresh bean from the list, so later data such as a changed user name is used. If it is not found, I fall back to the header comment through `setReplyTarget`, which also resets the hint.

The check returns at once when the target is the header comment or null, or when `comment` is null. That means the initial layout hint is never overwritten on ordinary list events while nothing has been tapped. Only a page that actually has a reply selected is affected.

The comparison uses `getId()` on both sides rather than object identity. A refresh probably produces new bean instances for the same replies. An identity check would therefore reset a perfectly valid target on every refresh, whereas matching by id keeps the target when the reply is still there.

An empty list is a deliberate edge. When there are no rows, a selected reply cannot be among them, so the target falls back to the header. `onListEvent` may call itself once during the first-load cache replay. The check then simply runs twice, and the second run is idempotent: it either finds the same bean again or the target is already the header. The check runs before that replay block, and the recursive call runs it again after `readCache`, by which time an empty list has already sent the target back to the header.

While touching `HeaderClickListener`, I also drop `createAdapter() == null` from its guard. `createAdapter` always returns a `new PostCommentAdapter(...)`, so the condition can never be true. All it did was construct a throwaway adapter over the live list on every header tap. The remaining guard, `comment == null`, keeps the early return for a page without a header comment. The analytics event and the keyboard call stay as they are.

`onViewCreated` keeps its direct `replyTarget = comment` assignment. At that point the editor has not been looked up yet, and the layout's own hint is the intended initial text. Routing the first assignment through the new method once the editor is looked up would replace that layout hint with the header string, which nobody asked for. The field's doc comment is updated to say that later changes go through the one method and that a vanished reply falls back to the header.

`buildCommentBean` needs no change. It still reads `replyTarget` the same way, and its comment about a target without a user yielding a replyee with only the comment id remains true. What changes is only which bean it finds there after a refresh. The analytics keys, the toast texts and the send checks are untouched.

A test should pin down several things. Tapping a user-less reply after a named one must yield the neutral hint with the target at the second reply. Tapping a user-less header after a reply must restore "精彩评论将会优先展示哦～" with the target at the header. A list update that no longer contains the targeted reply's id must reset both target and hint to the header. A list update that still contains it, as a new instance with the same id, must keep the target on that id and leave the hint naming its author.

@@ -111,7 +111,9 @@
     private boolean firstLoad    = true;
     /**
      * The comment a new reply is addressed to: the header comment at first and after a header tap,
-     * or the last tapped reply.
+     * or the last tapped reply. After onViewCreated it changes only through setReplyTarget, which
+     * keeps the editor hint naming the same comment; a reply that leaves the list falls back to
+     * the header comment.
      */
     CommentBean replyTarget;
     /**
@@ -665,6 +667,8 @@
         if (commentSendLayout != null) {
             commentSendLayout.setVisibility(recyclerView.getVisibility());
         }
+        // A tapped reply may be gone after the list changed; new replies must not address it.
+        keepReplyTargetInList();
         // On the first update that leaves the failed view showing, the cache is read if the list
         // is empty and the event is replayed with updateType 0. firstLoad is cleared first, so the
         // replay cannot loop.
@@ -680,6 +684,25 @@
             }
         }
 
+    }
+
+    /**
+     * When the reply target is a reply, looks it up in the list by id. If it is still there the
+     * target is moved to the list's current bean; otherwise it falls back to the header comment.
+     * A header target, or no target at all, is left alone so the initial hint is kept.
+     */
+    private void keepReplyTargetInList() {
+        if (replyTarget == null || comment == null || replyTarget.getId() == comment.getId()) {
+            return;
+        }
+        for (int i = 0; i < list.getListSize(); i++) {
+            CommentBean bean = list.getListData(i);
+            if (bean != null && bean.getId() == replyTarget.getId()) {
+                setReplyTarget(bean);
+                return;
+            }
+        }
+        setReplyTarget(comment);
     }
 
     /**
@@ -770,15 +793,9 @@
         if (bean == null) {
             return;
         }
-        // Later sends are addressed to this reply until the header is tapped.
-        replyTarget = bean;
-
-        if (commentEditText != null) {
-            if (bean.getUser() != null) {
-                // The hint changes only when the reply has a user; the target changes either way.
-                commentEditText.setHint("回复 " + bean.getUser().getName() + "：");
-            }
-        }
+        // Later sends are addressed to this reply until the header is tapped, and the hint names
+        // the same comment even when the reply has no user.
+        setReplyTarget(bean);
         AppUtils.showKeyboard(commentEditText, getActivity());
     }
 
@@ -825,24 +842,38 @@
         );
     }
 
+    /**
+     * Stores the reply target and sets the editor hint from it, so the hint and what
+     * buildCommentBean addresses never disagree. The header comment (or no target) gets the
+     * header hint, a reply with a user gets its name, and a reply without a user a plain reply
+     * hint.
+     */
+    private void setReplyTarget(CommentBean target) {
+        replyTarget = target;
+        if (commentEditText == null) {
+            return;
+        }
+        if (target == null || (comment != null && target.getId() == comment.getId())) {
+            commentEditText.setHint("精彩评论将会优先展示哦～");
+        } else if (target.getUser() != null) {
+            commentEditText.setHint("回复 " + target.getUser().getName() + "：");
+        } else {
+            commentEditText.setHint("回复：");
+        }
+    }
+
     private class HeaderClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new adapter is built here only for this null check.
-            if (comment == null || createAdapter() == null) {
+            if (comment == null) {
                 return;
             }
             HashMap<String, String> detail = new HashMap<>();
             detail.put("click", "comment_head_view");
             UmengAnalytics.Ins_Analytics.sendEvent("comment_detail_page", detail);
-            // The header comment becomes the reply target again, and the hint is reset when it has
-            // a user.
-            replyTarget = comment;
-            if (commentEditText != null) {
-                if (comment.getUser() != null) {
-                    commentEditText.setHint("精彩评论将会优先展示哦～");
-                }
-            }
+            // The header comment becomes the reply target again, and the hint goes back to the
+            // header hint whether or not the comment has a user.
+            setReplyTarget(comment);
             AppUtils.showKeyboard(commentEditText, getActivity());
         }
     }
